Tests can only advance the game by a fixed number of frames, so they guess counts such as 30 or 40 and hope the effect has happened by then. There should be a way to run frames until a condition holds, with a frame limit. Both that and `shoot` should report how many frames ran, so tests can check timing and see when a limit was hit.

Right now the helper has two ways to advance the game. `frames(n)` steps exactly n times. `shoot` fires and then steps while `Unit.anyFlying` is set: the first frame always runs and at most 200 run in total. Neither tells the caller how many frames passed. Waiting on some state is hard-coded inside `shoot` for the one case of a flying shot. Tests that wait for a unit to fall or for a wave to mark a unit fall back to fixed counts like `frames(30)` or `frames(20)`. Those pass only as long as the effect happens to land inside the guess.

I want a general `framesUntil`. It takes a `BooleanSupplier` and a limit, checks the condition before each step, stops as soon as the condition holds, and returns the number of frames it stepped. A test can then ask for "until the unit at (1, -2) is gone, at most 100 frames" and assert on the state afterwards. If the condition never held, the state assertion fails as it should, and the returned count equals the limit. Returning the count rather than a boolean lets timing tests pin an exact frame number.

`shoot` becomes a user of the same loop so the waiting logic lives in one place. Its semantics must not move. The old loop steps once unconditionally, then keeps stepping while a shot flies, up to 200 steps. So `shoot` calls `Game.step()` once and then `framesUntil(() -> !Unit.anyFlying, 199)`, and returns one plus that count. For a shot that has already landed after the first frame, the old code stepped once; the new code also steps once and returns 1. A shot still flying forever stepped 200 times before and now does the same, returning 200. Changing `shoot` from void to int does not affect existing callers, which ignore the result.

The only new dependency is `java.util.function.BooleanSupplier`, so an import joins the others at the top. A test should pin down that a shot at a free spot returns a small count. It should also check that `framesUntil` with an already true condition returns 0 without stepping.

@@ -1,6 +1,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 /**
  * Test helper: writes levels in the byte format Unit.loadLevel reads and starts them as the game
@@ -79,14 +80,24 @@
         return Game.unitAt(board, ax, ay);
     }
 
-    /** Fires kind at the aim and runs frames until no shot flies (at most 200). */
-    static void shoot(int kind, int aim) {
+    /** Runs frames until done holds (checked before each frame) or limit frames ran; returns the frames run. */
+    static int framesUntil(BooleanSupplier done, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (done.getAsBoolean()) {
+                return i;
+            }
+            Game.step();
+        }
+        return limit;
+    }
+
+    /** Fires kind at the aim and runs frames until no shot flies (at most 200); returns the frames run. */
+    static int shoot(int kind, int aim) {
         Game.loaded = kind;
         Game.aim = aim;
         Unit.occupiedKinds = 0;
         Game.fire();
-        for (int i = 0; i < 200 && (i == 0 || Unit.anyFlying); i++) {
-            Game.step();
-        }
+        Game.step();
+        return 1 + framesUntil(() -> !Unit.anyFlying, 199);
     }
 }
